The change-password screen's submit button is always tappable, even while the form is empty. The user only learns what is missing by tapping and reading a toast, one field at a time. Keep the button disabled until all three password fields contain something, and update it live as the user types, so an incomplete form cannot be submitted.

Today `initView` finds the three `EditText` fields and the submit button, and only attaches the click listener. All feedback about missing input comes from `submit()`. That method checks the old password, the first new password and the confirmation in turn, and stops at the first empty one with a toast. With all three fields empty, the user taps once and sees "旧密码不能为空". They fill that in, tap again and see "新密码不能为空", and so on. The button itself gives no hint that the form is incomplete.

The fix belongs where the views are wired up. I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small helper, `updateSubmitEnabled`, which sets `btnSubmit.setEnabled(...)` to true only when none of the three texts is empty. I also call the helper once at the end of `initView`, so the button starts disabled on a fresh screen. I use `TextUtils.isEmpty` directly on the `Editable` because that is the same emptiness test `submit()` already applies, so the two never disagree. For example, a field holding only spaces counts as filled in both places, exactly as it does now. I considered moving the mismatch check ("两次密码输入不一致") into the watcher too. I keep it in `submit()` instead: a half-typed confirmation is always going to mismatch for a moment, and greying the button for that would feel wrong while the user is still typing. The mismatch toast still fires on tap as before.

I leave the empty-field branches in `submit()` unchanged. With the button disabled they become mostly unreachable from the UI, but they cost nothing and keep `submit()` safe if it is ever triggered another way. The request building, the status handling in the listener and the toasts are untouched. Callers only start the activity through an `Intent`, so nothing outside this class notices.

Two new imports are needed: `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher`. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

Example: on opening the screen, all fields are empty, so the button is disabled, whereas today it is enabled and a tap shows the old-password toast. After typing "abc" into the old field and "x" into both new fields, the button becomes enabled. Tapping it behaves exactly as today and sends the request. If the user then clears the confirmation field, the button is disabled again right away. A test should pin down the initial disabled state, the enable after all three fields are filled, the disable when any one is cleared, and that a mismatched pair still yields the mismatch toast rather than a disabled button.

@@ -7,7 +7,9 @@
 package com.galvitra.yuehan.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +56,34 @@
 	etNewPassTwo = (EditText) findViewById(R.id.et_modify_pass_new_pass_two);
 	btnSubmit = (Button) findViewById(R.id.btn_modify_pass_submit);
 	btnSubmit.setOnClickListener(this);
+	// Keeps the submit button disabled until every password field has some text.
+	TextWatcher watcher = new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateSubmitEnabled();
+	    }
+	};
+	etOldPass.addTextChangedListener(watcher);
+	etNewPass.addTextChangedListener(watcher);
+	etNewPassTwo.addTextChangedListener(watcher);
+	updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+	btnSubmit.setEnabled(!TextUtils.isEmpty(etOldPass.getText())
+		&& !TextUtils.isEmpty(etNewPass.getText())
+		&& !TextUtils.isEmpty(etNewPassTwo.getText()));
     }
 
     @Override
